The all-values check always answers true for a source that completes without emitting anything. Some callers want an empty source to count as a failure, for example "all required items are valid" where having none should not pass. Let callers choose the empty-source answer, keeping true as the default.

Today `AllObserver.onComplete` unconditionally sends `Boolean.TRUE` once it is reached without `done` set. Its comment notes that an empty source therefore yields true. That is the usual vacuous-truth rule, but the observer cannot tell "every value passed" apart from "there were no values". Callers who need the stricter reading have to bolt an extra emptiness check onto the source, which means subscribing twice or counting separately.

I want the choice made when the operator is built. The existing two-argument constructor keeps its meaning by delegating with `true`. A new constructor takes a boolean `emptyResult`, and `subscribeActual` hands it to the observer. Inside the observer I need to know whether any value arrived. A passing value is the only case that reaches completion having seen something, because a failing value sets `done` and ends the stream. So I mark `seenValue` in an else branch beside the existing `if (!b)`. Completion then emits `seenValue || emptyResult`. Setting the flag at the top of `onNext` would also work. Putting it in the passing branch states more plainly that it records a value that passed. Folding the whole thing into a nullable result field would be harder to read.

Edge cases. A predicate exception still goes through `onError` with `done` set, so `seenValue` never matters there. A failing value still short-circuits to false regardless of the option. Errors arriving after a result still go to the reporter. The header comment claims true is emitted whenever none fail, and that becomes inaccurate for an empty source. I reword it to mention the configurable empty result. Tests should cover an empty source under both settings, a non-empty all-passing source with `emptyResult` false, and an early failure.

Take an empty source built with `emptyResult` false. The present code emits true and then completes. The new code emits false and then completes. Now take values 2 and 4 with an even-number predicate and `emptyResult` false. Both versions emit true, because `seenValue` is set on the first passing value. Callers using the two-argument constructor see no difference.

@@ -1,7 +1,8 @@
 /*
  * Emits one Boolean telling whether every source value passes a predicate. The inner observer
  * tests each value, disposing upstream and emitting false at the first failure, or emitting true
- * when the source completes with none failing. A predicate exception disposes upstream and goes
+ * when the source completes after values with none failing. An empty source emits a result chosen
+ * at construction, true by default. A predicate exception disposes upstream and goes
  * downstream as an error, and the done flag lets only one terminal result through.
  */
 package o;
@@ -11,14 +12,20 @@
 
 public final class ObservableAll<T> extends ObservableWithSource<T, Boolean> {
     private ValuePredicate<? super T> predicate;
+    private boolean emptyResult;
 
     public ObservableAll(SubscribableSource<T> source, ValuePredicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public ObservableAll(SubscribableSource<T> source, ValuePredicate<? super T> predicate, boolean emptyResult) {
         super(source);
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     public final void subscribeActual(ValueObserver<? super Boolean> observer) {
-        this.source.subscribe(new AllObserver(observer, this.predicate));
+        this.source.subscribe(new AllObserver(observer, this.predicate, this.emptyResult));
     }
 
     static final class AllObserver<T> implements ValueObserver<T>, DisposableResource {
@@ -26,10 +33,13 @@
         private ValuePredicate<? super T> predicate;
         private ValueObserver<? super Boolean> downstream;
         private DisposableResource upstream;
+        private boolean emptyResult;
+        private boolean seenValue;
 
-        AllObserver(ValueObserver<? super Boolean> downstream, ValuePredicate<? super T> predicate) {
+        AllObserver(ValueObserver<? super Boolean> downstream, ValuePredicate<? super T> predicate, boolean emptyResult) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         public final void onSubscribe(DisposableResource d) {
@@ -61,6 +71,8 @@
                     this.upstream.dispose();
                     this.downstream.onNext(Boolean.FALSE);
                     this.downstream.onComplete();
+                } else {
+                    this.seenValue = true;
                 }
             }
         }
@@ -79,8 +91,8 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
-                // Reached only when no value failed, so an empty source yields true.
-                this.downstream.onNext(Boolean.TRUE);
+                // Reached only when no value failed; an empty source yields the configured result.
+                this.downstream.onNext(Boolean.valueOf(this.seenValue || this.emptyResult));
                 this.downstream.onComplete();
             }
         }
